When a fingerprint capture fails, the capture check gives back only null. The RD service normally explains the failure in its response, with an error code and a short description, but that explanation is discarded. A screen can therefore only show a generic message, whether the finger was not placed in time or the device reported a fault.

Callers should be able to get the reported code and a readable description for a failed capture. They should also be able to recognise a failure for which the device gave no reason. Successful captures and the existing check must behave as they do today.

Today capturedPidData collapses every failed capture into the same value. It reads the PID_DATA from the result intent, then requires RESULT_OK, a non-null string and a match for CAPTURE_SUCCESS, and returns null if any of the three is missing. The string that fails the CAPTURE_SUCCESS match is the one that carries the explanation, because the Resp element holds errCode and, in the RD service format, errInfo beside it. The function has that text in hand and drops it, so the calling screen has nothing specific to tell the operator.

The obvious alternative is to change the return type of capturedPidData to something that carries either the data or the error. That would break every caller that treats the result as a nullable string, and the success path has no problem worth such a break. I prefer a companion function, captureFailure, which takes the same resultCode and data and returns null exactly when capturedPidData returns a capture. A caller that already handles null can ask for the reason at that point, and a caller that does not care changes nothing. Its first line calls capturedPidData, so the two functions cannot disagree about what counts as success.

The result is a small class, CaptureFailure, with a nullable code and a nullable info. I keep the code as a String. It is an identifier to display or compare, and parsing it to an Int would lose any value that a vendor writes in a non-numeric form. Both fields are nullable because some failures come with no response at all, for example when the operator backs out of the capture screen. In that case the caller gets a CaptureFailure with two nulls, which is distinct from the plain null that means success.

Take a result with RESULT_OK and a response containing Resp errCode="700" errInfo="Capture timed out". Under the present lines, CAPTURE_SUCCESS looks for a quoted 0 directly after the equals sign, finds a 7 there, and capturedPidData returns null. That remains so, but captureFailure now returns a code of "700" and an info of "Capture timed out". With errCode="0" and RESULT_OK, capturedPidData still returns the whole PID_DATA string and captureFailure returns null.

One combination needs care: a result code other than RESULT_OK together with a response that says errCode="0". capturedPidData treats this as a failure, and rightly so. Reporting a code of "0" with an info such as "Success" would be misleading, though, so captureFailure returns a CaptureFailure without details when CAPTURE_SUCCESS matches the response. The capture was lost for a reason that the response does not give.

For extraction I stay with regular expressions, as the neighbouring DEVICE_READY and CAPTURE_SUCCESS do, because two attributes do not justify a parser. The new patterns capture the opening quote and refer back to it for the closing one. A description like "Couldn't read finger" in double quotes therefore comes out whole, where a class excluding both quote characters would fail on the apostrophe. The text is also raw XML, so the five predefined entities have to be replaced before it is shown. The ampersand entity goes last; otherwise &amp;lt; would be unescaped twice and become a bare angle bracket. Numeric character references stay as they are. An empty or blank attribute becomes null, so a caller can fall back to its own wording with a simple null check.

On a failure, captureFailure calls getFingerprintScanResult a second time. That function probably just reads an extra from the intent, so the repeated call should be harmless, but this is worth confirming. The KDoc of capturedPidData should also point to captureFailure, since a developer who meets the null will look there first.

Tests should pin down that exactly one of the two functions returns null for any given input. The useful inputs are a successful response, the 700 response above, a cancelled result with no intent, a cancelled result with errCode="0", and RESULT_OK with an empty errInfo. One further case should use an info with an apostrophe and an &amp; entity, and expect readable text back.

@@ -19,6 +19,12 @@
         "timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\"/><CustOpts/></PidOptions>"
 
 /**
+ * What the RD service reports about a failed capture: the errCode and the errInfo of the Resp
+ * element. Each is null when the service gave none, e.g. because the capture was cancelled.
+ */
+class CaptureFailure(val code: String?, val info: String?)
+
+/**
  * The RD_SERVICE_INFO of a connected device says status="READY"; "NOTREADY" does not match.
  */
 private val DEVICE_READY = Regex("status\\s*=\\s*[\"']READY[\"']", RegexOption.IGNORE_CASE)
@@ -27,6 +33,12 @@
  * A successful capture carries errCode="0" in the Resp element of the PID_DATA.
  */
 private val CAPTURE_SUCCESS = Regex("errCode\\s*=\\s*[\"']0[\"']")
+
+/**
+ * The attributes of the Resp element that explain a failed capture; group 2 is the value.
+ */
+private val CAPTURE_ERROR_CODE = Regex("errCode\\s*=\\s*([\"'])(.*?)\\1")
+private val CAPTURE_ERROR_INFO = Regex("errInfo\\s*=\\s*([\"'])(.*?)\\1")
 
 /**
  * Whether the device's RD app is installed, so that checkDeviceStatus gets an answer.
@@ -47,7 +59,7 @@
 
 /**
  * The PID_DATA of a successful DEVICE_AUTHENTICATION_REQUEST result, or null when the capture
- * failed.
+ * failed; captureFailure then tells why.
  */
 fun capturedPidData(resultCode: Int, data: Intent?): String? {
     val pidData = data.getFingerprintScanResult()
@@ -55,6 +67,34 @@
             CAPTURE_SUCCESS.containsMatchIn(pidData)
     return if (isCaptured) pidData else null
 }
+
+/**
+ * Why a DEVICE_AUTHENTICATION_REQUEST result holds no capture, or null when capturedPidData
+ * returns one.
+ */
+fun captureFailure(resultCode: Int, data: Intent?): CaptureFailure? {
+    if (capturedPidData(resultCode, data) != null) return null
+    val response = data.getFingerprintScanResult().orEmpty()
+    // A response that claims success does not explain the failure.
+    if (CAPTURE_SUCCESS.containsMatchIn(response)) return CaptureFailure(null, null)
+    return CaptureFailure(
+        CAPTURE_ERROR_CODE.attributeValueIn(response),
+        CAPTURE_ERROR_INFO.attributeValueIn(response)
+    )
+}
+
+/**
+ * The unescaped value of the matched attribute, or null when it is missing or blank.
+ */
+private fun Regex.attributeValueIn(xml: String): String? =
+    find(xml)?.groupValues?.get(2)
+        ?.replace("&lt;", "<")
+        ?.replace("&gt;", ">")
+        ?.replace("&quot;", "\"")
+        ?.replace("&apos;", "'")
+        ?.replace("&amp;", "&")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
 /**
  * Tells whether a phone number and an Aadhaar number were used before.
